When an API endpoint is rendered, the badge code works out the HTTP method two or three times for the same element. It also spells out the complete badge address for every method, although those addresses differ only in the method text and the colour. A change to the badge service or address format therefore needs five matching corrections, and the method and its colour are hard to pick out. Please simplify this so that the method is determined once per render and the address format is stated once. The generated HTML must stay exactly the same for every method.

The badge for an endpoint needs three things: an image address, an alt text and a title that repeats the alt text. Today both badge helpers are extensions on `ApiDocInternalEndpointTag`, and each one derives the method for itself by calling `getMethod(this)`. The URL helper calls it once to build an `ApiMethod` and again in its `else` branch, and the alt helper calls it as well. One render therefore makes two calls for a listed method and three for any other.

The repeated calls are cheap, so speed is not my concern. The trouble is that the helpers accept a whole tag when all they need is a string, which hides the fact that the image and its alt text must describe the same method. If `render` obtains the method next to `endpoint` and passes it on, that agreement is plain from reading `render`.

The second repetition is in the `when`. All five branches return a complete address with the same beginning, then the method text, a hyphen and a six-digit colour. In the four named branches the method even appears twice, once in the condition and once in the string. Only the colour is really a decision, so only the colour should come out of the `when`.

I therefore split the URL helper in two. `badgeColor` maps a method to its colour, and `coloredBadgeUrl` joins `BADGE_URL_BASE`, the method and that colour. The conditions all compare the same value with `==`, so a `when` with `ApiMethod(method)` as its subject makes the same equality checks in the same order, without repeating the variable name. The base goes into a private constant beside `UNEXPECTED`, where the file already keeps its other fixed string.

A map from `ApiHttpMethod` values to colours would also work, but it would add a lookup with a default and gain nothing over a `when` with five short branches. I could also leave the full addresses in place and only pass the method in, but then the larger repetition would remain. Keeping the comparison through `ApiMethod`, rather than matching plain strings such as "POST", leaves the decision of what counts as each method where it is now.

For a listed method, suppose `getMethod` returns "POST". Now the first branch matches and returns the literal that ends in `-POST-28B8A0`. After the change `badgeColor` returns "28B8A0", and `coloredBadgeUrl` appends "POST", a hyphen and that colour to the base, whose last character is already a hyphen. The result again ends in `-POST-28B8A0`. For "PATCH" no named branch matches in either form, and both give an address ending in `-PATCH-6B57FF`. A missing method is shown as "?", which also takes the fallback and ends in `-?-6B57FF` both before and after.

One assumption needs care. The four named branches now take their label from the method text instead of a literal, so the results are equal only if a value that equals `ApiHttpMethod.POST` really is the text "POST". That is probably so, because `getMethod` appears to return trimmed upper-case text and `ApiMethod` most likely compares by its name. It still has to be checked against `ApiMethod` itself, since a looser equality there could let a different spelling into the address.

Little else has to move with this. The comment at the top of the file says that the badge helpers read the method through `getMethod`, which stops being true, so it has to say that `render` reads it and hands it over. The comment on the fallback also mentions placing the method text in the URL, and that part no longer belongs beside a function that only picks a colour. The helpers are private, and the template registry creates `ApiDocEndpointTemplate()` without arguments, so nothing outside the class has to adapt. The alt helper keeps its `@Nls` annotation and its message key.

A test should render an endpoint for each of POST, GET, DELETE and PUT and compare the complete `src` value, because a misplaced hyphen or a swapped colour would otherwise be easy to miss. It should do the same for one unlisted method such as PATCH and for an endpoint with no method, and check in each case that `alt` and `title` carry the same text. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders an API endpoint element as an HTML div holding a badge image for its HTTP method and a
- * copyable path. The render method reads the "path" property, and the badge helpers read the
- * method through getMethod. Any property that is missing is shown as "?".
+ * copyable path. The render method reads the "path" property and the HTTP method once each, and
+ * passes the method on to the badge helpers. Any property that is missing is shown as "?".
  */
 package nebula.core.compiler.renderer.templates.htmldsl.apidoc
 
@@ -24,6 +24,9 @@
 
 private const val UNEXPECTED = "?"
 
+// A badge URL is this base followed by the method text, a hyphen and the badge colour.
+private const val BADGE_URL_BASE = "https://img.shields.io/badge/-"
+
 class ApiDocEndpointTemplate : Template<ApiDocInternalEndpointTag>() {
 
   override val elementName: String = "endpoint"
@@ -36,11 +39,12 @@
 
   override fun render(renderer: Renderer, element: ApiDocInternalEndpointTag): String {
     val endpoint = element.getProperty("path") ?: UNEXPECTED
+    val method = getMethod(element)
     return createHTML().div(classes = "api-endpoint") {
       @Suppress("HtmlRequiredAltAttribute")
       img(classes = "inline-icon-") {
-        src = element.coloredBadgeUrl()
-        alt = element.coloredBadgeAlt()
+        src = coloredBadgeUrl(method)
+        alt = coloredBadgeAlt(method)
         // The title repeats the alt text, so hovering over the badge shows the same localized
         // label.
         title = alt
@@ -55,22 +59,23 @@
     }
   }
 
-  private fun ApiDocInternalEndpointTag.coloredBadgeUrl(): String {
-    val apiMethod = ApiMethod(getMethod(this))
+  private fun coloredBadgeUrl(method: String): String =
+    "$BADGE_URL_BASE$method-${badgeColor(method)}"
 
+  private fun badgeColor(method: String): String {
     // The four listed methods get fixed badge colours. Any other value, including "?", gets the
-    // fallback colour with the method text placed in the badge URL.
-    return when {
-      apiMethod == ApiHttpMethod.POST -> "https://img.shields.io/badge/-POST-28B8A0"
-      apiMethod == ApiHttpMethod.GET -> "https://img.shields.io/badge/-GET-167DFF"
-      apiMethod == ApiHttpMethod.DELETE -> "https://img.shields.io/badge/-DELETE-FF318C"
-      apiMethod == ApiHttpMethod.PUT -> "https://img.shields.io/badge/-PUT-FC801D"
-      else -> "https://img.shields.io/badge/-${getMethod(this)}-6B57FF"
+    // fallback colour.
+    return when (ApiMethod(method)) {
+      ApiHttpMethod.POST -> "28B8A0"
+      ApiHttpMethod.GET -> "167DFF"
+      ApiHttpMethod.DELETE -> "FF318C"
+      ApiHttpMethod.PUT -> "FC801D"
+      else -> "6B57FF"
     }
   }
 
   @Nls
-  private fun ApiDocInternalEndpointTag.coloredBadgeAlt(): String =
-    NebulaBundle.message("api.doc.colored.badge.alt", getMethod(this))
+  private fun coloredBadgeAlt(method: String): String =
+    NebulaBundle.message("api.doc.colored.badge.alt", method)
 
 }
